The shared-link calls cannot always tell their caller that a request failed. Deleting a link answers only when the API is invalid: a timeout or a failed request gets no 703 reply at all. Creating and fetching a link also say nothing when the error code matches none of the cases they expect. A caller waiting for the reply cannot tell a slow request from one that has already failed. Callers should be able to ask for a reply on every error. Callers that do not ask should see exactly what they see today.

Each of the three public methods sends one HttpClient request and converts its HttpCallback into a OneTalkServer.ReplyCallback call with a fixed code: 701 for create, 702 for fetch, 703 for delete. On success each method answers. On error each method switches on the code string, and here they differ. Create and fetch report err_timeout, err_failed, err_failed_bad_request (as err_failed) and err_api_invalid. Delete reports only err_api_invalid. Its timeout and failure cases fall into a branch commented "silent" that just breaks.

This leaves two gaps. The first is in delete. Its onError comment says openly that timeouts and failed requests are dropped without a reply. A caller that issues deleteSharedLink and waits on the 703 reply to update its state never learns that the server did not get or accept the request. Its only options are a timer or an assumption of success.

The second gap is in all three switches: none has a default branch. Any code other than the four named strings produces no reply. Today HttpClient probably emits only those four, but nothing in these lines enforces that. One new error string from the HTTP layer would make every shared-link call go quiet on that path.

I do not want to change what current callers get. The server controller calls createSharedLink, getSharedLink and deleteSharedLink through the existing signatures. It may rely on delete staying silent on timeouts, for example if it treats a missing 703 as nothing to do. Making delete noisy for everyone would be a behaviour change the controller has not asked for. The feature is therefore opt-in. Each method gets an overload that takes a boolean reportAllErrors before the callback. The old signature delegates to it with false, so existing callers compile and behave exactly as before.

There is another approach: keep the switches as they are and add an error-only callback, or a separate listener, for the cases that are dropped now. That would give callers two channels to watch for one request, and it would break the simple "one reply with code 70x" shape that the file header describes. Passing a flag keeps a single reply path and a single reply code per call. The only difference is whether the dropped cases get answered.

I also considered a shared private helper that maps an error code to a reply for all three methods. The three switches are not identical, because delete's default policy differs. A helper would need a second flag just to express that, and it would hide the per-method behaviour that the comments currently spell out at the call site. Three small, explicit changes to the existing switches keep each method readable on its own.

Which value to send for an unknown code? The callers already understand err_timeout, err_failed and err_api_invalid. Inventing a new reply string would force them to handle something they have never seen. An unrecognised error is, from the caller's side, a failed request. So when reportAllErrors is set, the new default branch in create and fetch replies err_failed with the method's own code.

For delete with the flag set, err_timeout is answered as err_timeout, matching what create and fetch already do. err_failed, err_failed_bad_request and the default branch are answered as err_failed, again mirroring the other two methods. err_api_invalid is reported whether or not the flag is set, exactly as today. Without the flag, the timeout and failure branches still reply nothing. The default branch then behaves the same as the missing default does today, so the silent behaviour is preserved case for case.

Delete's success path is untouched: it still sends 703 with null. Its comment says a 703 reply means success when the value is null and failure when it is an error string. That stays true and becomes more useful, because with the flag a failure now always arrives as a string.

In getSharedLink, the onError handler first clears the stored promo code and deletes the local user with that ID whenever the code is non-empty, and only then switches. The flag must not affect this cleanup. It runs for every error today, including those that end in no reply, and it keeps doing so. The existing comment says the cleanup also runs for "codes that reach no case below". With a default branch there is no longer such a code, so I reword it: the cleanup runs for every error whether or not a reply follows, and it happens before any reply is sent.

The anonymous HttpCallback classes capture callback, which is not declared final. The file therefore relies on effectively-final capture, and the new boolean parameter can be captured the same way. I still mark it final in the new signatures, as getSharedLink already does with linkID, so the intent is plain.

Two examples. Under the present lines, deleteSharedLink(id, cb) with onError("err_timeout") reaches the silent branch and cb is never called. With the new overload, deleteSharedLink(id, true, cb) on the same error calls cb.onResult(703, "err_timeout"), while deleteSharedLink(id, cb) still calls nothing. Now suppose getSharedLink's onError receives some code outside the four cases, say "err_other". Today the promo code is cleared if present and no reply is sent. With getSharedLink(id, true, cb), the same cleanup happens and cb.onResult(702, "err_failed") follows. With the two-argument form, behaviour is unchanged.

A test should cover the matrix for each method: the flag off and on, crossed with each of the four known codes plus an unknown one. It should assert the exact reply code and value, or the absence of any callback call. For delete with the flag off it must confirm that err_timeout, err_failed, err_failed_bad_request and an unknown code produce no call, while err_api_invalid still produces one. For fetch it should check that the promo-code cleanup happens in every error case regardless of the flag. It should also check that success replies (701 with the trimmed URL, 702 with the profile, 703 with null) do not depend on the flag.

@@ -34,6 +34,13 @@
     }
 
     public static void createSharedLink(String nickname, String photo, String extra, OneTalkServer.ReplyCallback callback) {
+        createSharedLink(nickname, photo, extra, false, callback);
+    }
+
+    // With reportAllErrors set, an error code that matches none of the known cases is still
+    // answered, as err_failed, so the caller always gets a 701 reply once the request ends.
+    // Without it, such codes are dropped as before.
+    public static void createSharedLink(String nickname, String photo, String extra, final boolean reportAllErrors, OneTalkServer.ReplyCallback callback) {
         HttpClient.getInstance().post(sharedLinksUrl(), toCreateLinkJson(nickname, photo, extra), new HttpRequestTask.HttpCallback() {
             @Override
             public void onResult(Bundle result) {
@@ -67,6 +74,9 @@
                     case "err_api_invalid":
                         if (callback != null) callback.onResult(701, "err_api_invalid");
                         break;
+                    default:
+                        if (reportAllErrors && callback != null) callback.onResult(701, "err_failed");
+                        break;
                 }
             }
         });
@@ -80,6 +90,13 @@
     }
 
     public static void getSharedLink(final String linkID, OneTalkServer.ReplyCallback callback) {
+        getSharedLink(linkID, false, callback);
+    }
+
+    // With reportAllErrors set, an error code that matches none of the known cases is still
+    // answered, as err_failed, so the caller always gets a 702 reply once the request ends.
+    // Without it, such codes are dropped as before.
+    public static void getSharedLink(final String linkID, final boolean reportAllErrors, OneTalkServer.ReplyCallback callback) {
         HttpClient.getInstance().get(sharedLinkUrl(linkID), false, new HttpRequestTask.HttpCallback() {
             @Override
             public void onResult(Bundle result) {
@@ -98,9 +115,9 @@
 
             @Override
             public void onError(String code) {
-                // This cleanup runs for every error, including codes that reach no case below: a
-                // non-empty promo code causes the user with that ID to be deleted locally and the
-                // stored code to be cleared before the error is reported.
+                // This cleanup runs for every error, whether or not a reply follows: a non-empty
+                // promo code causes the user with that ID to be deleted locally and the stored
+                // code to be cleared before any reply is sent.
                 String promoCode = SettingsUtils.getPromoCode();
                 if (!TextUtils.isEmpty(promoCode)) {
                     DatabaseHelper.getInstance().deleteUser(promoCode);
@@ -117,6 +134,9 @@
                     case "err_api_invalid":
                         if (callback != null) callback.onResult(702, "err_api_invalid");
                         break;
+                    default:
+                        if (reportAllErrors && callback != null) callback.onResult(702, "err_failed");
+                        break;
                 }
             }
         });
@@ -129,6 +149,13 @@
     }
 
     public static void deleteSharedLink(String linkID, OneTalkServer.ReplyCallback callback) {
+        deleteSharedLink(linkID, false, callback);
+    }
+
+    // With reportAllErrors set, every error is answered with a 703 reply: err_timeout as
+    // err_timeout, err_api_invalid as err_api_invalid and anything else as err_failed. Without
+    // it, only err_api_invalid is answered, as before.
+    public static void deleteSharedLink(String linkID, final boolean reportAllErrors, OneTalkServer.ReplyCallback callback) {
         HttpClient.getInstance().delete(sharedLinkUrlFor(linkID), new HttpRequestTask.HttpCallback() {
             @Override
             public void onResult(Bundle result) {
@@ -141,16 +168,19 @@
 
             @Override
             public void onError(String code) {
-                // Only err_api_invalid produces a reply; timeouts and failed requests are dropped
-                // without one.
+                // err_api_invalid always produces a reply. Timeouts, failed requests and unknown
+                // codes are answered only when reportAllErrors is set, and dropped otherwise.
                 switch (code) {
                     case "err_api_invalid":
                         if (callback != null) callback.onResult(703, "err_api_invalid");
                         break;
                     case "err_timeout":
+                        if (reportAllErrors && callback != null) callback.onResult(703, "err_timeout");
+                        break;
                     case "err_failed":
                     case "err_failed_bad_request":
-                        // silent
+                    default:
+                        if (reportAllErrors && callback != null) callback.onResult(703, "err_failed");
                         break;
                 }
             }
